The cache can only be wiped as a whole. Nothing here tells how much space it takes, and nothing can shrink it while keeping recent files. The wipe is also fragile: deletion gives up at the first entry it cannot remove, and it crashes on a folder that cannot be listed.

We want to read the cache size, in bytes and as text for the user, and to trim the cache to a byte limit, oldest files first, with a result saying whether the limit is met. A negative limit is an error. Recursive deletion should carry on past failures and still return false.

The only cache operation here is `deleteCacheDirectory`, which hands `cacheDir` to `deleteDir`. It is all or nothing: an app that wants to stay within a space budget must throw away files it wrote a minute ago along with files it has not touched for months. It also returns nothing, so a caller learns neither how much was there nor whether the deletion worked.

The deletion itself has two weaknesses. In the loop of `deleteDir`, the first child whose deletion fails makes the function return false immediately, so later siblings are never tried. The comment above the function describes this, so it is deliberate, but it suits cache cleanup badly. One stubborn file that comes early in the listing can keep almost the whole cache on disk.

The second weakness is `dir.list()`. Java documents that it returns null when the path is not a directory or when an I/O error occurs. The `isDirectory` check excludes the first case, but not a directory the process may not read. The loop then iterates over null and throws a `NullPointerException`, which escapes through every recursion level up to the caller of `deleteCacheDirectory`.

A small example shows the first problem. Suppose the directory lists `a.tmp` and `b.tmp` in that order, and `a.tmp` cannot be deleted. Under the present lines, `deleteDir` returns false after `a.tmp`, and `b.tmp` survives although nothing protects it. With the new loop, the failure is remembered in `success`, `b.tmp` is deleted, and the result is still false. The directory itself stays, because `dir.delete()` is only reached when every child succeeded.

I make that change in `deleteDir` rather than give the cache its own deletion routine. The return value keeps its meaning: true only when everything is gone. What callers can notice is that more files are gone after a false result, and that an unlistable directory no longer throws. Such a directory is treated as having no children, so `dir.delete()` decides the outcome and returns false if there is still something inside. Any code that relies on the early stop would need checking, but that seems unlikely for a recursive delete.

For measuring, I add `getDirSize`, which sums `length()` over all files at any depth, and `getCacheSize`, which applies it to `cacheDir`. Directories themselves are not counted, because their reported length is file system bookkeeping and says little about the content. The sum is a Long, since an Int would overflow at 2 GB. For display, `getCacheSizeText` uses the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so there is no reason to build that string by hand.

Trimming is the main part. `trimDir` takes a directory and a byte limit, and deletes files in order of last modification until the remaining total is at or below the limit. Modification time is the only usable age here. Access times would describe use better, but `java.io.File` does not expose them, and they are often not maintained on Android storage anyway.

Take three files of 40, 30 and 50 bytes, modified at 1000, 2000 and 3000 milliseconds, with a limit of 90. The total is 120, so the 40-byte file goes first and leaves 80. Since 80 is not above 90, the loop stops, the two newer files stay, and the result is true. Today the only available call, `deleteCacheDirectory`, would try to delete all three. With a limit of 120, nothing is deleted at all, because the comparison is inclusive.

I read the size and the modification time of each file once, into a small private class, before sorting. Reading `lastModified()` inside the comparison would be shorter, but another thread may write to the cache during the sort. The sort could then see inconsistent answers and fail with an exception about its contract. The snapshot also guarantees that the amount subtracted after a deletion is the amount that was added to the total.

Failures follow the same idea as in `deleteDir`. A file that cannot be deleted keeps its bytes in the total, and the loop moves on to the next oldest. The returned value compares the final total with the limit, so false means that the cache is still too large, not merely that some file resisted. A file that has disappeared in the meantime counts as freed, since Android may clear cache files on its own. Without that check, `trimDir` would delete a newer file to make up for space that is already free.

Some inputs need a decision. Empty files are skipped, because deleting them frees nothing. A limit of 0 is valid and removes every file that has content. A negative limit can never be met, and it would empty the cache before returning false, so I reject it with `require` before touching anything. A null or unlistable directory contributes no files, so `getDirSize` gives 0 and `trimDir` returns true. Accepting null matches `deleteDir`, and it lets a caller pass `externalCacheDir`, which can be null, directly.

Deleting files one by one leaves empty folders behind, so after each deletion I remove the parents that have become empty. `File.delete()` refuses a directory that still has entries, which makes it a sufficient test for emptiness. The climb ends at the first refusal or at the directory being trimmed, which must survive. Folders that were already empty are left alone, because some code may have just created them. This also separates `trimDir` from `deleteDir`, which removes its argument too.

One limit remains, and I state it in the comment. Trimming knows nothing about what the files mean. A library that keeps an index next to its cached entries could lose the index or find entries missing, so a caller should not trim while such a cache is open. Wiping the directory already carries that risk, but a partial removal is less obvious. Both the measuring and the trimming read the disk, so they belong on a background thread.

Tests can exercise `getDirSize`, `trimDir` and `deleteDir` on a temporary directory without a device. They should pin down the three-file example with `setLastModified`, a limit equal to the total, a limit of 0 with an empty file present, and the exception for a negative limit. They should also check that an emptied subfolder disappears while the top directory stays. For deletion, a `File` subclass is awkward because children are built inside the function, so a read-only subfolder beside a deletable file is probably the simplest failing case, provided the tests do not run as root.

@@ -1,8 +1,9 @@
 /*
  * Groups general helpers: view inflation, typed access to the application object, reading asset
- * text, a persisted per-install id, recursive directory deletion, density bucket labels, dp-to-px
- * conversion and network checks. The @JvmName functions wrap extensions for Java callers. The only
- * stored state is the uuid key in the SharedPreferencesUtil passed in.
+ * text, a persisted per-install id, measuring, trimming and recursively deleting directories such
+ * as the cache, density bucket labels, dp-to-px conversion and network checks. The @JvmName
+ * functions wrap extensions for Java callers. The only stored state is the uuid key in the
+ * SharedPreferencesUtil passed in.
  */
 package com.eldetra.extensions
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,25 +98,46 @@
     return uuid
 }
 
+/**
+ * Bytes taken by the files in the cache directory, at any depth. Reads the disk, so call it off
+ * the main thread.
+ */
+fun Context.getCacheSize(): Long = getDirSize(cacheDir)
+
+/**
+ * The cache size as short text for the user, with a unit and in the locale of the context.
+ */
+fun Context.getCacheSizeText(): String = Formatter.formatShortFileSize(this, getCacheSize())
+
+/**
+ * Deletes the oldest cache files until at most maxBytes are left; see trimDir for the details.
+ * Returns true if the cache is within the limit afterwards.
+ */
+fun Context.trimCacheDirectory(maxBytes: Long): Boolean = trimDir(cacheDir, maxBytes)
+
+/**
+ * Deletes the whole cache, whatever its age. Use trimCacheDirectory to keep the recent files.
+ */
 fun Context.deleteCacheDirectory() {
     deleteDir(cacheDir)
 }
 
 /**
- * Deletion is depth-first: children go before the directory itself. The first child that fails
- * stops the walk and returns false. A null dir, or a path that is neither a file nor a directory,
- * also returns false.
+ * Deletion is depth-first: children go before the directory itself. A child that fails does not
+ * stop the walk: its siblings are still deleted, but dir stays and the result is false. A
+ * directory that cannot be listed is treated as having no children. A null dir, or a path that is
+ * neither a file nor a directory, also returns false.
  */
 fun deleteDir(dir: File?): Boolean {
     if (dir != null && dir.isDirectory) {
-        val children = dir.list()
+        val children = dir.list() ?: emptyArray<String>()
+        var success = true
         for (aChildren in children) {
-            val success = deleteDir(File(dir, aChildren))
-            if (!success) {
-                return false
+            if (!deleteDir(File(dir, aChildren))) {
+                success = false
             }
         }
-        return dir.delete()
+        return success && dir.delete()
     } else if (dir != null && dir.isFile) {
         return dir.delete()
     } else {
@@ -122,6 +145,64 @@
     }
 }
 
+
+/**
+ * Sum of the file lengths below dir, at any depth. Directories themselves are not counted. A null
+ * dir, or one that cannot be listed, gives 0.
+ */
+fun getDirSize(dir: File?): Long = listFilesBelow(dir).map { it.length() }.sum()
+
+/**
+ * Deletes files below dir, least recently modified first, until at most maxBytes are left. Returns
+ * true if that limit is met. Files that cannot be deleted are passed over, and empty files stay
+ * because removing them frees nothing. Folders emptied on the way are removed, but never dir
+ * itself. The content is not looked at, so do not trim while a library has a cache open in dir.
+ */
+fun trimDir(dir: File?, maxBytes: Long): Boolean {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    val candidates = listFilesBelow(dir).map { TrimCandidate(it, it.length(), it.lastModified()) }
+    var remaining = candidates.map { it.size }.sum()
+    for (candidate in candidates.sortedBy { it.lastModified }) {
+        if (remaining <= maxBytes) {
+            break
+        }
+        val file = candidate.file
+        // A file that has vanished in the meantime has freed its space as well.
+        if (candidate.size > 0 && (file.delete() || !file.exists())) {
+            remaining -= candidate.size
+            deleteEmptyParents(file, dir)
+        }
+    }
+    return remaining <= maxBytes
+}
+
+/**
+ * Size and age are read once, so that a file changing during the sort cannot upset its order.
+ */
+private class TrimCandidate(val file: File, val size: Long, val lastModified: Long)
+
+private fun listFilesBelow(dir: File?): List<File> {
+    val files = ArrayList<File>()
+    val children = dir?.listFiles() ?: return files
+    for (child in children) {
+        if (child.isDirectory) {
+            files.addAll(listFilesBelow(child))
+        } else {
+            files.add(child)
+        }
+    }
+    return files
+}
+
+/**
+ * Climbs from file towards root. delete() refuses a directory with entries, which ends the climb.
+ */
+private fun deleteEmptyParents(file: File, root: File?) {
+    var parent: File? = file.parentFile
+    while (parent != null && parent != root && parent.delete()) {
+        parent = parent.parentFile
+    }
+}
 
 /**
  * For example, 2.0 maps to xxhdpi and 1.25 to hdpi. Unmatched values such as 0.5 or 4.0 fall
